The server's show_rate flag can only make the rate prompt rarer. It cannot turn it off. A value of 0 or below makes the rate dialog appear on every call, which is the opposite of what an operator setting it to zero would expect. The exit dialog also always offers a rate button. When show_rate is 0 or below, the app should show no rating prompt anywhere.

Today mRateDialog builds its dialog and increments mAppConstant.RateValue on every call. It shows the dialog once RateValue is at least the fetched show_rate value, then resets the counter to 0. With show_rate 3, the first two calls stay silent and the third shows. With show_rate 0, the first call takes RateValue to 1, and 1 >= 0 shows the dialog. The counter resets to 0 and the next call does the same, so every call shows the prompt. A negative value behaves the same way. The server has no value that means "never", and the natural candidate, 0, produces the most intrusive behaviour. Separately, mExitApp always wires and shows its btnrate button, whatever the server says.

I want one rule shared by both places: a show_rate value of 0 or below switches rating prompts off. I will put that rule in a small public helper on the activity. Subclasses such as the splash, trending and base activities can then ask the same question, and the rule lives in one place. I prefer this to a new preference key. show_rate is deliberately kept only on the model and is not written to preferences, and adding a stored setting would change what saved data holds. I also prefer it to reinterpreting the threshold inside the existing comparison, which would still count calls while disabled.

The edge case that matters is when there is no fetched data. mExitApp is called from the trending screen and may well run before or without a successful fetch. So the helper must treat a missing model, missing Flags or missing show_rate as "enabled". That way the exit dialog keeps its rate button exactly as now. In mRateDialog this also means that, with no data, the existing get(0) path still runs and behaves as before. The comment above that comparison stays true. The check goes just before the counter increment, so a disabled prompt neither counts nor shows, and RateValue is left untouched. I will reword the "Counts every call" comment, because it would otherwise become false. The dialog object is still built before the check, which is harmless since it is never shown.

With show_rate 3, the calls behave as before: silent, silent, shown with a reset. With show_rate 0, the present code shows the dialog on every call. The new code returns early and leaves RateValue at whatever it was, and the exit dialog's rate button is hidden. With show_rate -1 the result is the same as with 0.

A test should pin down four cases. First, show_rate 0 never shows the rate dialog and never changes RateValue. Second, show_rate 3 still shows on the third call. Third, an empty appManageModelArrayList leaves the exit dialog's rate button visible. Fourth, a model with show_rate 0 hides it.

@@ -444,8 +444,14 @@
             }
         });
 
-        // Counts every call, shown or not; with show_rate 3, calls one and two build the dialog
-        // without showing it, and call three shows it and resets the counter to 0.
+        // A show_rate of 0 or below switches the prompt off: nothing is counted or shown.
+        if (!mIsRatePromptEnabled()) {
+            return;
+        }
+
+        // Counts every call while the prompt is enabled, shown or not; with show_rate 3, calls one
+        // and two build the dialog without showing it, and call three shows it and resets the
+        // counter to 0.
         mAppConstant.RateValue++;
 
         // Needs the fetch to have stored a model whose Flags include show_rate; otherwise get(0)
@@ -454,6 +460,21 @@
             mAppConstant.RateValue = 0;
             dialog.show();
         }
+    }
+
+    /**
+     * Reads show_rate from the fetched model; a value of 0 or below switches rating prompts off.
+     * Without a fetched model, Flags or show_rate, rating stays enabled.
+     */
+    public boolean mIsRatePromptEnabled() {
+        if (mAppConstant.appManageModelArrayList == null || mAppConstant.appManageModelArrayList.isEmpty()) {
+            return true;
+        }
+        mApp_Manage_Model model = mAppConstant.appManageModelArrayList.get(0);
+        if (model == null || model.getFlags() == null || model.getFlags().getShow_rate() == null) {
+            return true;
+        }
+        return model.getFlags().getShow_rate().getValue() > 0;
     }
 
     public void mExitApp(){
@@ -465,6 +486,10 @@
         exitDialog.setContentView(R.layout.exit_app);
 
         VTextViewMedium btnrate = exitDialog.findViewById(R.id.btnRate);
+        // The rate button follows the same show_rate switch as mRateDialog.
+        if (!mIsRatePromptEnabled()) {
+            btnrate.setVisibility(View.GONE);
+        }
 
         VTextViewRegular exit = exitDialog.findViewById(R.id.closeapp);
 
